A zone can only be read and written one byte at a time. Anything that needs a 16-bit value, such as a vector, a pointer or a stack word, has to make two calls and combine the bytes itself. Each caller has to get the byte order and the wrapping at the mirror edge right on its own. The zone should offer little-endian word reads and writes that follow the same address mapping as its byte accesses.

Today `read` and `write` each handle one byte. Both turn the address into `(address & mask) + baseOffset`. `read` prefers `dataBuffer` over `device` and masks the result with `&255`. `write` stores `value&255` into the buffer and also forwards it to the device when one is set. There is no way to move a 16-bit quantity. Every caller that needs one has to call `read` twice and shift, and each such call site can pick its own byte order or step past the mapping by indexing the buffer directly. The zone already owns the mapping, so it is the natural place to keep word accesses consistent.

I will build the word accesses on top of `read` and `write` rather than repeat the index arithmetic. That way the buffer-over-device rule for reads, the write-to-both behaviour and the `&255` masking all come along unchanged. The byte order is little-endian: low byte at `address`, high byte at `address + 1`. The second byte goes through `read`/`write` with `address + 1`, so it is masked like any other address. It wraps inside the mirrored area instead of running off the end of the buffer. The word access stays inside this zone even when `address` is `endAddress`. A word that straddles two zones would need the mapper to look up the second address again, and that belongs to MemoryMapper. I note this in the comment.

Take the zone at 0x4000–0x7FFF with mask 0x1FFF and baseOffset 0x2000. If the buffer holds 0x34 at 0x2010 and 0x12 at 0x2011, then word address 0x4010 reads indexes 0x2010 and 0x2011 and returns 0x1234. Today that takes two `read` calls plus a shift at the call site. At address 0x5FFF the low byte comes from (0x1FFF)+0x2000 = 0x3FFF. The high byte uses 0x6000 & 0x1FFF = 0, so it comes from index 0x2000. At 0x7FFF the high address 0x8000 masks to 0 as well. So the word reads back inside this zone and never touches whatever is mapped at 0x8000.

There are some edge cases. `writeWord` takes any int and keeps only bits 0–15, because it passes `value & 255` and `(value >> 8) & 255`. A device sees two separate accesses, low byte first, in the same order for reads and writes. That order matters if a device register has read or write side effects. `canWrite` is still not checked, as with `write`. The header comment says reads return 0 to 255. That stays true for byte reads but not for word reads, so I reword it to cover both.

Tests should check that a word round-trips through a buffer-backed zone, and that the low byte sits at the lower index. They should check the wrap at the mirror edge using the 0x5FFF example. For a device-only zone, they should check that the device receives two writes at consecutive mapped offsets in low-then-high order.

@@ -1,8 +1,8 @@
 /*
  * Describes one mapped address range and serves accesses to it, either from an int array or by
  * forwarding to a MachineBus device. Both paths turn an address into (address & mask) +
- * baseOffset, so a zone can mirror a smaller area or point into the middle of a buffer. Reads
- * return a value from 0 to 255.
+ * baseOffset, so a zone can mirror a smaller area or point into the middle of a buffer. Byte
+ * reads return a value from 0 to 255; little-endian word reads return a value from 0 to 65535.
  */
 package potato.driver;
 
@@ -59,6 +59,19 @@
 		return device.read(((address & mask) + baseOffset))&255;
 
 	}
+
+	//-----------------------------------------------------------------------
+	public final int readWord(int address)
+	//-----------------------------------------------------------------------
+	{
+		// Little-endian: low byte at address, high byte at address + 1. Both bytes go through read,
+		// so the second byte wraps inside the mirrored area and never leaves this zone, even when
+		// address is endAddress. Example: mask 0x1FFF, baseOffset 0x2000 and address 0x5FFF read
+		// indexes 0x3FFF (low) and 0x2000 (high).
+		int low		= read(address);
+		int high	= read(address + 1);
+		return low | (high << 8);
+	}
 	//-----------------------------------------------------------------------
 	public final void write(int address, int value)
 	//-----------------------------------------------------------------------
@@ -68,4 +81,15 @@
 		if(dataBuffer != null) dataBuffer[((address & mask) + baseOffset )] = value&255;
 		if(device != null) device.write(((address & mask) + baseOffset), value&255);
 	}
+
+	//-----------------------------------------------------------------------
+	public final void writeWord(int address, int value)
+	//-----------------------------------------------------------------------
+	{
+		// Counterpart of readWord: only bits 0-15 of value are used, low byte written first, then the
+		// high byte at address + 1. Each byte goes through write, so the same wrapping applies and a
+		// device sees two separate writes.
+		write(address, value & 255);
+		write(address + 1, (value >> 8) & 255);
+	}
 }
